The day filter list can be driven entirely with the D-pad, but a D-pad user can only move the highlight. Nothing lets them choose the highlighted day, because only a touch tap reports a day to the screen. The screen also has no way to read or change the highlighted day without rebuilding the adapter. Taps report one position while the highlight follows another. Pressing centre or Enter on the highlighted day should choose it, exactly as a tap does. The screen should be able to read and set the highlighted day, and an out-of-range starting index should not send bogus row updates.

Today the adapter keeps one index, selectedItem. Two paths change it. The key listener on the RecyclerView handles DPAD_DOWN and DPAD_UP on ACTION_DOWN and moves the index by one through tryMoveSelection. The click listener set up in bind calls onItemClick with the label and the position captured at bind time. It then moves the highlight to getLayoutPosition(). Only the second path ever talks to the OnItemClickListener. The file's own header says so: key moves change the highlight silently.

For a list built around D-pad navigation, that leaves the job half done. A user with a remote or keyboard can walk the highlight up and down, but has no key that turns the highlighted row into a choice. When they press DPAD_CENTER or ENTER, onKey sees ACTION_DOWN, neither arrow branch matches, handled stays false and the event carries on. The focus is on the RecyclerView itself, not on a clickable row, so the press probably reaches no click handler at all. Take seven days with selectedItem at 3. Pressing centre today reports nothing, and the screen keeps showing the old day's schedule. The screen builds this adapter with a listener and a starting position, dayFilterSelectedposition. So the listener is the only channel through which the screen learns about a choice.

What I want is one commit path that both a tap and a confirm key go through. I will add a private commitSelection(position). It checks the index, calls onItemClick with the label and index, and then moves the highlight there. It keeps the order today's tap uses: listener first, redraw second. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, grouped in a small static isConfirmKey helper. On ACTION_DOWN with a repeat count of zero, such a key commits selectedItem and returns true when that index is valid. With a key held down, the repeats would otherwise report the same day over and over, and the screen probably reloads on each report. So repeats are consumed while the index is valid, but they do not reach the listener. ACTION_UP still returns false, as today, so nothing downstream loses the up event.

I thought about handling the confirm on ACTION_UP instead, which is how Android views usually click. But this listener is written around ACTION_DOWN for the arrows. Splitting the handling between down and up would mean tracking whether the down was ours. Acting on the first down and swallowing repeats keeps the listener in one shape and still fires exactly once per press.

The tap path has an awkwardness of its own. The callback gets the position captured in bind, while the highlight takes getLayoutPosition(). The two can differ whenever layout lags behind adapter updates. getAdapterPosition() is the index that matches dayFilters, so I will use it for both the report and the highlight, taken through commitSelection. If it is NO_POSITION, the row is on its way out and the click is ignored. The label reported on a tap now comes from dayFilters at that adapter position rather than from the string captured in bind. For this adapter the two are the same, because the list is never changed structurally here. The bind signature stays as it is, because it belongs to the holder class. Its dayFilter argument still sets the text. The listener and position arguments are kept for the signature, and I will say so in the comments, including the one on the onItemClickListener field, which currently claims bind receives the listener for its own use.

The redraw logic that tryMoveSelection spells out inline — notify the old row, reassign, notify the new row — is wanted by three callers now: arrow moves, commits and programmatic changes. I will move it into moveHighlight(newSelection). It also fixes a quiet weakness. The constructor does not range-check selected, and the field comment says an out-of-range index leaves no row highlighted. Suppose the screen passes 7 with seven days. Today DPAD_UP computes 6, which is valid, and then calls notifyItemChanged(7) for a row that does not exist. RecyclerView may ignore that or may end up with an inconsistent update, depending on timing. The new helper notifies the old index only when it lies within 0 and getItemCount(). It also skips the second notify when old and new are the same index, so a confirm on the already highlighted row does not rebind it twice. The bound check itself moves into isValidPosition, which tryMoveSelection uses in place of its inline comparison. The comparison stays the same: zero inclusive to getItemCount() exclusive.

With seven days and selectedItem at 6, DOWN still computes 7, fails the check and returns false. The existing Javadoc example on tryMoveSelection therefore stays true, and the key is still left for focus search. When the move succeeds, tryMoveSelection still scrolls the layout manager to the new index and returns true. I will guard that scroll against a missing layout manager, as the separate scroll for programmatic changes in setSelectedItem is guarded, since those may run before a layout manager exists.

For the screen to stay in step, it needs to read and set the highlight. getSelectedItem() returns the index. The screen can store it, for example so that rebuilding the adapter with dayFilterSelectedposition starts where the user left off. setSelectedItem(position) ignores invalid indices and the current index. Otherwise it moves the highlight and scrolls the attached list to that row. It deliberately does not call the listener, just as arrow moves do not. The screen is the one setting it, so echoing the change back would only invite loops.

Scrolling from setSelectedItem needs the RecyclerView. So onAttachedToRecyclerView stores it in attachedRecyclerView, and a new onDetachedFromRecyclerView clears it and removes the key listener. When the screen swaps in a new adapter, RecyclerView detaches the old one before attaching the new one. The new adapter then installs its own listener, so clearing the old one costs nothing. And a detached adapter no longer holds the view or reacts to keys it no longer owns.

Now the edge cases. An empty dayFilters list makes every index invalid. Arrows return false as before, confirm returns false, and setSelectedItem does nothing. A starting index of -1 behaves as today for DOWN: -1 plus 1 is 0, a valid index, so row 0 becomes highlighted. The only difference is that no notify is sent for -1. A confirm with an out-of-range selectedItem returns false and does not call the listener. The key then propagates just as every unhandled key does now. The listener is not null-checked on the key path, which matches the tap path. Callers always pass one, and silently dropping a choice would hide a wiring mistake.

Callers see these differences. Centre, Enter and numpad Enter on the focused list now call onItemClick with the highlighted label and index, and they are consumed instead of propagating. Taps report the adapter position, which in practice equals the bound position, since this adapter never inserts or removes rows. getSelectedItem and setSelectedItem are new and optional. Constructor arguments, arrow behaviour, colours and setSelected on rows are unchanged. So the existing construction call keeps compiling and behaving as before. The header comment and the key-listener comment need rewording, because they describe taps as the only reporting path.

A test should pin down several things. With seven labels and selectedItem 3, a DPAD_CENTER down event with repeat count zero calls the listener once with the label at 3 and the value 3, and returns true. The same key with repeat count one returns true without calling the listener. ENTER behaves like DPAD_CENTER. Starting at 7 with seven labels, a confirm returns false and calls nothing, and DPAD_UP moves to 6 without a change notification for 7. setSelectedItem(2) changes getSelectedItem to 2 and never calls the listener, while setSelectedItem(9) leaves the index alone. A tap on a bound row reports its adapter position and moves the highlight there.

@@ -2,8 +2,10 @@
  * Shows a list of day labels in a RecyclerView and keeps one of them highlighted. The selectedItem
  * index is shared by key handling, tap handling and binding. A D-pad key or a tap moves it, and
  * the old and new rows are redrawn through notifyItemChanged. onBindViewHolder then colors the
- * selected row white and the others grey. Only taps report the label and position to the supplied
- * OnItemClickListener; key moves change the highlight silently.
+ * selected row white and the others grey. Taps and the confirm keys (D-pad centre or Enter) report
+ * the chosen label and position to the supplied OnItemClickListener; arrow-key moves and
+ * setSelectedItem only change the highlight. getSelectedItem exposes the current index so the
+ * owning screen can keep it across adapter rebuilds.
  */
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
 
@@ -33,6 +35,12 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so selection changes made from code can
+     * scroll the highlighted row into view; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public LclFtnssScheduleDayFiltersAdapter(Context mContext, List<String> dayFilters, int selected, OnItemClickListener listener) {
         this.mContext = mContext;
         this.dayFilters = dayFilters;
@@ -45,8 +53,10 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The listener sits on the RecyclerView itself, so it sees keys only while the list holds
-        // focus; returning false for ACTION_UP and other keys lets them propagate normally.
+        // focus; arrows move the highlight and confirm keys choose the highlighted day. Returning
+        // false for ACTION_UP and other keys lets them propagate normally.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -59,6 +69,14 @@
                         handled = tryMoveSelection(layoutManager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         handled = tryMoveSelection(layoutManager, -1);
+                    } else if (isConfirmKey(keyCode)) {
+                        // Holding the key down must not report the same day over and over, so
+                        // repeats are swallowed without calling the listener again.
+                        if (event.getRepeatCount() > 0) {
+                            handled = isValidPosition(selectedItem);
+                        } else {
+                            handled = commitSelection(selectedItem);
+                        }
                     }
                 }
                 return handled;
@@ -66,6 +84,21 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
      * With direction +1 or -1, e.g. 7 days and selectedItem 6, DOWN tries 7, fails the bound check
      * and returns false, so the key event is left for focus search elsewhere.
@@ -74,17 +107,48 @@
         int tryFocusItem = selectedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // Notifying the old index before reassigning and the new one after makes both rows
-            // rebind, clearing one highlight and drawing the other.
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
+        if (isValidPosition(tryFocusItem)) {
+            moveHighlight(tryFocusItem);
+            if (lm != null) {
+                lm.scrollToPosition(selectedItem);
+            }
             return true;
         }
 
         return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to newSelection. Notifying the old index and the new one makes both rows
+     * rebind, clearing one highlight and drawing the other; an old index outside the list (for
+     * example an unchecked constructor value) is not notified.
+     */
+    private void moveHighlight(int newSelection) {
+        int oldSelection = selectedItem;
+        selectedItem = newSelection;
+        if (isValidPosition(oldSelection)) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != oldSelection && isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Reports the day at position to the listener and then highlights it; shared by taps and the
+     * confirm keys. Returns false, reporting nothing, when position is outside the list.
+     */
+    private boolean commitSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        onItemClickListener.onItemClick(dayFilters.get(position), position);
+        moveHighlight(position);
+        return true;
     }
 
     @Override
@@ -127,13 +191,31 @@
         return dayFilters.size();
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights position and scrolls it into view without calling the listener; positions outside
+     * the list and the current selection are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (!isValidPosition(position) || position == selectedItem) {
+            return;
+        }
+        moveHighlight(position);
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() != null) {
+            attachedRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String date, int positon);
     }
 
     /**
-     * Assigned in the constructor; bind receives it on every rebind rather than holding its own
-     * copy.
+     * Assigned in the constructor and called from commitSelection for both taps and confirm keys;
+     * bind still receives it to keep its signature, but clicks go through the adapter.
      */
     OnItemClickListener onItemClickListener;
 
@@ -154,12 +236,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback gets the position captured at bind time, while selectedItem
-                        // takes the holder's current layout position.
-                        onItemClickListener.onItemClick(dayFilter, position);
-                        notifyItemChanged(selectedItem);
-                        selectedItem = getLayoutPosition();
-                        notifyItemChanged(selectedItem);
+                        // Report and highlight the holder's current adapter position, so the
+                        // callback and selectedItem always agree; a row being removed is ignored.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        commitSelection(current);
                     }
                 });
             }catch (Exception e){
